In the allergy list, a record whose allergy_code is none of the five known kinds gets no name label of its own. If its row was used before by another record, it keeps that record's label, so an unrecognised entry can appear under "过敏食物：". This is medical information, so a wrong heading is worse than a plain one.

A row's labels must never come from a different kind of allergy. An unrecognised code should always show the row layout's own label, with the type line hidden. The five known kinds must keep their present labels, type names and "未填写" fallback, and existing callers must work unchanged.

The trouble sits in the switch inside onBindViewHolder. Five cases set tvName1, and the first three also set tvType1 and pick a name array. There is no default case. A code outside those five falls through with types still null, which hides rvType correctly but leaves tvName1 exactly as it was. In a list that never reuses rows that would be harmless, but a RecyclerView reuses them as a matter of course.

A concrete case: a food record is bound to a row, so tvName1 reads "过敏食物：". The row scrolls away and is handed to a record with an unrecognised code. Under the present lines nothing writes tvName1, so that record's name appears after "过敏食物：". If the same record happens to land on a freshly inflated row, it shows whatever text item_allergy carries. So one record can have two different headings depending on scroll history, and one of them is a false statement about the allergy.

The smallest remedy would be a default case that sets some label. I don't favour it, because it forces me to invent a wording for a code the app doesn't know, and it changes what a fresh row shows today. The bind method also has no copy of the layout's own text to restore once another case has overwritten it.

The better observation is that the labels depend only on the kind of record, never on the individual record. RecyclerView already has a notion for that, the view type, and its pool only hands a row back to an item of the same view type. At present every row has the same type, since the adapter doesn't override getItemViewType and the base class returns 0. If each kind gets its own view type, a food row can only ever become another food row, and an unrecognised record can only get a row that never had a label written on it.

To make that work, the knowledge about a kind has to live in one place. Today it is spread over three instance arrays and a switch that pairs each of them with two labels. I want a private enum, Category, with one constant per known kind plus UNKNOWN. Each constant holds the name label, the type label and the type names. Its static method of keeps the switch on getAllergy_code with the same OtherConstants cases, and everything else falls to UNKNOWN.

I keep the switch rather than storing the code as a field in each constant. The codes are already used as case labels, so that form is known to work, and it doesn't tie the enum to a declared type for the code. It also means two constants can't silently share a code, because duplicate case labels don't compile.

The view type is simply the ordinal of the category, and onCreateViewHolder turns it back with values(). Ordinals are usually a poor thing to depend on, but here the number only travels between getItemViewType and onCreateViewHolder within one running adapter. It isn't stored or sent anywhere, so reordering the constants later does no damage. The order of the type names is different: allergy_type is a position counted from 1, so the comment warning against reordering moves along with them.

With that in place, the labels and the visibility of rvType are settled once, when the row is created, through a small showCategory method on ViewHolder. Binding then fills in only what differs between records: the type value, the name and the date. For UNKNOWN, showCategory skips tvName1 entirely, which is the point: the layout's text survives for the life of that row. For mixed and other records it writes the name label and hides the type container, as the present lines do.

The conversion from number to name must not shift. A drug record with type 3 reads types[2] today and shows "头孢素类抗生素"; under the new lines typeName(3) reads typeNames[2] and shows the same. A drug record with type 8 fails the bound of 7 names and shows "未填写" both now and afterwards, as does type 0. The condition is carried over as it stands, with a lower bound above 0 and an upper bound that includes the length.

For the food example, the new lines give the unrecognised record the view type of UNKNOWN, which is 5, while the food row has 1. The pool can't offer the food row, so a row is inflated for it or an earlier UNKNOWN row is taken. Either way tvName1 shows the layout's text and rvType is gone. What that text says is decided by item_allergy, and it still has to be checked that it reads sensibly as a general heading; if it names one particular kind, the layout is the place to correct it.

A record whose code is altered while the list is on screen also needs thought. Once the adapter is notified, RecyclerView asks for the view type again and won't reuse a row whose type no longer matches, so the labels follow the new code. Without a notification nothing on screen would be rebound today either, so that requirement on callers is not new. Binding derives the category from the record itself and needs no extra state on the row.

The cost is modest. Up to six kinds of row may sit in the pool where one did before, so a mixed list probably inflates a few more rows on its first scroll. In exchange each bind sets fewer views. For a personal allergy list, which is probably short, I consider that irrelevant beside the correctness of the headings.

For callers, CreateUntowarEffectActivity and ImportantMessageActivity both build the adapter from a list, the resources and themselves, and the former also registers an onItemClicked listener. None of that changes shape. getItemCount keeps returning allergies.size() and no header rows are introduced, so positions still map one to one to the records. The ViewHolder constructor stays as it is too; the labels go through a separate method so that its signature needn't grow.

A test should pin the reuse case first: with one food record and one record of an unrecognised code, getItemViewType must differ, and a row created for the second must show the same tvName1 text as a plainly inflated item_allergy, with rvType gone. Next, each of the five known codes should give its present labels and visibility. Finally, the type bounds deserve checks on drug records with types 0, 1, 7 and 8, expecting "未填写", "青霉素类抗生素", "其他药物过敏源" and "未填写".

@@ -1,6 +1,8 @@
 /*
- * Shows allergy records. Each record's allergy_code chooses the row labels and which local name
- * array, if any, turns allergy_type into text. Drug, food and environment codes show a type row.
+ * Shows allergy records. Each record's allergy_code chooses its Category, which holds the row
+ * labels and the names, if any, that turn allergy_type into text. The Category is also the view
+ * type, so a row is only reused within one Category and never keeps the labels of another.
+ * Drug, food and environment codes show a type row.
  * The mixed and other codes hide it. An empty name or start date is shown as "未填写". A row tap
  * reports the bound position to the onItemClicked listener.
  */
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 不良反应中显示的过敏史（药物、食物、环境、混合、其他）
+ * 不良反应中显示的过敏史（药物、食物、环境、混合、其他），每种类别的行只在同类之间复用
  */
 public class ListRecyclerAdapterAllergyUntoward extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity context;
@@ -30,12 +32,60 @@
     private onItemClicked mListener;
 
     /**
-     * Positional tables: allergy_type counts from 1, so its value minus 1 indexes these arrays,
-     * and reordering an entry changes which name a stored type shows.
+     * The kinds of row: name label, type label, then the type names. The type names are
+     * positional: allergy_type counts from 1, so its value minus 1 indexes them, and reordering
+     * an entry changes which name a stored type shows.
      */
-    private String[] drug = {"青霉素类抗生素", "磺胺类抗生素", "头孢素类抗生素", "含碘药品", "酒精", "镇定剂麻醉剂", "其他药物过敏源"};
-    private String[] food = {"猪肉", "羊肉", "牛肉", "牛奶", "蛋及蛋制品", "鸡、鸭等禽类食品", "鱼、虾等水产品类食品", "水果(包括带壳的果仁)", "其他食物过敏源"};
-    private String[] environment = {"植物花粉", "动物皮毛", "空气粉尘", "其他环境过敏源"};
+    private enum Category {
+        DRUG("过敏药物：", "药物类型：",
+                "青霉素类抗生素", "磺胺类抗生素", "头孢素类抗生素", "含碘药品", "酒精", "镇定剂麻醉剂", "其他药物过敏源"),
+        FOOD("过敏食物：", "食物类型：",
+                "猪肉", "羊肉", "牛肉", "牛奶", "蛋及蛋制品", "鸡、鸭等禽类食品", "鱼、虾等水产品类食品", "水果(包括带壳的果仁)", "其他食物过敏源"),
+        ENVIRONMENT("过敏环境：", "环境类型：",
+                "植物花粉", "动物皮毛", "空气粉尘", "其他环境过敏源"),
+        MIXSURE("混合性过敏源：", null),
+        OTHER("其他过敏源：", null),
+        // Any other code: the row keeps the label text of its layout.
+        UNKNOWN(null, null);
+
+        final String nameLabel;
+        final String typeLabel;
+        final String[] typeNames;
+
+        Category(String nameLabel, String typeLabel, String... typeNames) {
+            this.nameLabel = nameLabel;
+            this.typeLabel = typeLabel;
+            this.typeNames = typeNames;
+        }
+
+        static Category of(Allergy allergy) {
+            switch (allergy.getAllergy_code()) {
+                case OtherConstants.ALLERGY_TYPE_DRUG:
+                    return DRUG;
+                case OtherConstants.ALLERGY_TYPE_FOOD:
+                    return FOOD;
+                case OtherConstants.ALLERGY_TYPE_ENVIRONMENT:
+                    return ENVIRONMENT;
+                case OtherConstants.ALLERGY_TYPE_MIXSURE:
+                    return MIXSURE;
+                case OtherConstants.ALLERGY_TYPE_OTHER:
+                    return OTHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasTypes() {
+            return typeNames.length > 0;
+        }
+
+        /**
+         * Accepts types 1 to typeNames.length; anything else gives "未填写".
+         */
+        String typeName(int allergyType) {
+            return allergyType > 0 && allergyType <= typeNames.length ? typeNames[allergyType - 1] : "未填写";
+        }
+    }
 
     public ListRecyclerAdapterAllergyUntoward(ArrayList<Allergy> allergies, Resources resources, Activity context) {
         this.allergies = allergies;
@@ -45,50 +95,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(View.inflate(context, R.layout.item_allergy, null));
+        ViewHolder holder = new ViewHolder(View.inflate(context, R.layout.item_allergy, null));
+        // The view type is the ordinal of the Category, see getItemViewType.
+        holder.showCategory(Category.values()[viewType]);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         Allergy allergy = allergies.get(position);
-        int allergyType = allergy.getAllergy_type();
-        String[] types = null;
-        // A code matching none of the cases sets no label here and leaves types null, so the type
-        // row is hidden.
-        switch (allergy.getAllergy_code()) {
-            case OtherConstants.ALLERGY_TYPE_DRUG:
-                holder.tvName1.setText("过敏药物：");
-                holder.tvType1.setText("药物类型：");
-                types = drug;
-                break;
-            case OtherConstants.ALLERGY_TYPE_FOOD:
-                holder.tvName1.setText("过敏食物：");
-                holder.tvType1.setText("食物类型：");
-                types = food;
-                break;
-            case OtherConstants.ALLERGY_TYPE_ENVIRONMENT:
-                holder.tvName1.setText("过敏环境：");
-                holder.tvType1.setText("环境类型：");
-                types = environment;
-                break;
-            case OtherConstants.ALLERGY_TYPE_MIXSURE:
-                holder.tvName1.setText("混合性过敏源：");
-                break;
-            case OtherConstants.ALLERGY_TYPE_OTHER:
-                holder.tvName1.setText("其他过敏源：");
-                break;
-        }
+        // The labels were set when the row was created; only the record's own values go in here.
+        Category category = Category.of(allergy);
         // 混合、其他没有类型
-        if (types == null) {
-            // A null types array means the code has no type list, so the whole type container is
-            // hidden.
-            holder.rvType.setVisibility(View.GONE);
-        } else {
-            holder.rvType.setVisibility(View.VISIBLE);
-            // Accepts types 1 to types.length. For a drug record, type 3 shows types[2],
-            // "头孢素类抗生素". Type 0 or 8 shows "未填写".
-            holder.tvType2.setText(allergyType > 0 && allergyType <= types.length ? types[allergyType - 1] : "未填写");
+        if (category.hasTypes()) {
+            holder.tvType2.setText(category.typeName(allergy.getAllergy_type()));
         }
         String name = allergy.getAllergy_name();
         // Null or empty names fall back to "未填写", the same as dates below.
@@ -113,6 +134,14 @@
     }
 
     /**
+     * One view type per Category, so that rows are not reused across categories.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Category.of(allergies.get(position)).ordinal();
+    }
+
+    /**
      * Keeps one listener; a later call replaces it.
      */
     public void addOnItemClickedListener(onItemClicked listener) {
@@ -131,7 +160,7 @@
         TextView tvType2;
         /**
          * The container that holds both type views, so hiding it removes the label and the value
-         * together.
+         * together. Its visibility is set once, in showCategory.
          */
         View rvType;
 
@@ -145,5 +174,20 @@
             tvType2 = (TextView) itemView.findViewById(R.id.tv_type2);
             rvType = itemView.findViewById(R.id.rv_type);
         }
+
+        /**
+         * Sets everything that depends only on the category. Called once, on a new row.
+         */
+        void showCategory(Category category) {
+            if (category.nameLabel != null) {
+                tvName1.setText(category.nameLabel);
+            }
+            if (category.hasTypes()) {
+                tvType1.setText(category.typeLabel);
+                rvType.setVisibility(View.VISIBLE);
+            } else {
+                rvType.setVisibility(View.GONE);
+            }
+        }
     }
 }
